The images card and the video card on the creation screen take turns looking selected, but the code that paints them is written out three times: once for the starting state and once in each card's tap handler. Every copy repeats the same two backgrounds, the same two text colors and the same Android version check, so a styling change has to be made three times and a missed copy would leave the cards disagreeing. The selected look should be described in one place. Nothing the user sees, and nothing either card does when tapped, should change.

The two cards behave like a pair of tabs. The selected one gets the orangegradient background and white text, and the other gets round_white and colorPrimary text. Today that rule is never stated anywhere; it has to be inferred from three blocks of calls. The first runs in onCreate to set the starting look, the second sits at the top of the images card listener, and the third sits at the top of the video card listener. The first two are identical apart from indentation, and the third is the same rule with the cards swapped.

The swap is what makes the repetition awkward. In the video listener the background calls list the images card first, while the text calls list the video card first, so comparing that block with the other two takes more care than it should. Anyone changing the selected drawable or a text color has to make the same decision in three blocks and mirror it correctly in one of them. The reason for the version check is also explained only beside the first block, and the other two repeat the condition without it.

I want one private function, highlightCard, that takes a single Boolean saying whether the images card is the selected one. It picks the active card, the inactive card and their two texts from that flag, then applies the look once. The starting state and the images listener pass true, and the video listener passes false. The note about getColor needing API 23 moves in with the check it explains.

I considered passing the four views as arguments instead. That would make the function more general, but there are only these two cards, and each call would then have to pair a card with its own text in the right order, which is just the kind of mirroring I want to get rid of. A flag leaves no way to ask for both cards selected or neither. Having onCreate trigger the images card's listener would also remove one copy, but it would run the visibility changes during setup as well, so I prefer to keep painting separate from behavior.

Take a tap on the video card on a device at API 30. The present lines give imagesCard round_white and videoCard orangegradient, then set videoCardText to white and imagesCardText to colorPrimary. With highlightCard(false), activeCard is videoCard and inactiveCard is imagesCard, so all four views receive the same values. On API 22 both versions set the two backgrounds and skip the text colors, because the comparison with Build.VERSION_CODES.M is false.

One small ordering detail differs. In the video listener the images background is currently set before the video background, and the shared function always paints the active card first. The calls touch different views and run one after the other inside the same click callback, so the final look is the same. The fields are still dereferenced with !!, so a missing card or text view still fails with a null pointer exception rather than being quietly skipped.

The rest of both listeners has to stay where it is. The images listener still makes recyclerView visible and hides videoListLayout after painting, and the video listener still paints before it reaches the progress dialog check, so the video card becomes highlighted even when that tap goes on to open no picker. I keep that as it is, because changing it would alter behavior. The new function is private and no existing signature moves, so MainActivity's Intent for CreationActivity and the GalleryImageAdapter constructor that takes ImageItemClickListener are unaffected.

A test worth having would launch the screen and check the images card's selected look, tap the video card and check that all four values swap, then tap the images card and check that they swap back and the slot list is visible. Running it once at API 23 or above and once below would pin down the version check, since on the older device only the backgrounds should move between the cards.

@@ -203,6 +203,27 @@
      */
     override fun onBackPressed() {
         backButton!!.callOnClick()
+    }
+
+    /**
+     * Paints the images card and the video card as a pair, so exactly one of them looks selected.
+     * Only the look changes here; the click listeners decide what each card shows or opens.
+     */
+    private fun highlightCard(imagesSelected: Boolean) {
+        val activeCard = if (imagesSelected) imagesCard else videoCard
+        val inactiveCard = if (imagesSelected) videoCard else imagesCard
+        val activeText = if (imagesSelected) imagesCardText else videoCardText
+        val inactiveText = if (imagesSelected) videoCardText else imagesCardText
+
+        activeCard!!.setBackgroundResource(R.drawable.orangegradient)
+        inactiveCard!!.setBackgroundResource(R.drawable.round_white)
+
+        // Context.getColor(int) needs API 23, so on older devices the card texts keep their layout
+        // colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activeText!!.setTextColor(getColor(R.color.white))
+            inactiveText!!.setTextColor(getColor(R.color.colorPrimary))
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -279,37 +300,18 @@
         }
 
         // Starts in the images state, matching what the images card's own click listener sets.
-        imagesCard!!.setBackgroundResource(R.drawable.orangegradient)
-        videoCard!!.setBackgroundResource(R.drawable.round_white)
-
-        // Context.getColor(int) needs API 23, so on older devices the card texts keep their layout
-        // colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imagesCardText!!.setTextColor(getColor(R.color.white))
-            videoCardText!!.setTextColor(getColor(R.color.colorPrimary))
-        }
+        highlightCard(true)
 
 
         // Highlights the images card and shows the slot list in place of the video list.
         imagesCard!!.setOnClickListener {
-            imagesCard!!.setBackgroundResource(R.drawable.orangegradient)
-            videoCard!!.setBackgroundResource(R.drawable.round_white)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                imagesCardText!!.setTextColor(getColor(R.color.white))
-                videoCardText!!.setTextColor(getColor(R.color.colorPrimary))
-            }
+            highlightCard(true)
             recyclerView.visibility = View.VISIBLE
             videoListLayout!!.visibility = View.GONE
         }
 
         videoCard!!.setOnClickListener {
-            imagesCard!!.setBackgroundResource(R.drawable.round_white)
-            videoCard!!.setBackgroundResource(R.drawable.orangegradient)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                videoCardText!!.setTextColor(getColor(R.color.white))
-                imagesCardText!!.setTextColor(getColor(R.color.colorPrimary))
-            }
+            highlightCard(false)
 
             // While the progress dialog is showing, a tap only returns and no picker opens; the
             // wait message appears only if that branch throws.
